Picking the sort order that is already in effect still writes and commits the shared state, refreshes the label and notifies the listener, all for no change. Such a pick should just close the dialog, so that the user does not wait for redundant work.

The item callback maps `which` to a `nextState` and then always runs the full sequence: it assigns `currentState`, writes and commits the shared state unless `readOnly` is set, refreshes the label and notifies the listener. Nothing compares the pick with the order already in effect. The dialog always offers both orders, so choosing the current one is easy. The commit probably reaches storage, and `ManualListFragment`, which registers a listener on its `sortBar`, probably reloads its list in response. That reload is likely the largest cost.

I want to return from the callback before any of that work starts. Skipping only the label refresh would save little, because the commit and the notification would remain. Comparing `nextState` with `currentState` alone would be wrong, though. The view keeps its own copy of the order, and the shared `sortState` can differ from it if another screen has changed it or if an earlier pick was made while `readOnly` was true. The early return therefore also requires the shared order to match, except when `readOnly` is set, because the shared state is not written in that case.

Take `currentState` and the shared `sortState` both at `NAME`, with `readOnly` false and `which` equal to 1. Today this sets and commits `NAME` again and notifies the listener; afterwards the callback returns at once. If `currentState` is `DATE` but the shared order is `NAME`, picking item 0 still runs the whole sequence, so the user's choice is saved as before.

The visible difference is that the listener no longer hears about a repeated pick, so that pick can no longer serve as a way to force a reload. It also no longer triggers a commit, so it is worth checking that no other code sets the shared state and relies on this view to commit it. Tests should pin down the repeated pick, the mismatched shared order, and a repeated pick with `readOnly` set while the shared order differs, which should also do nothing. The header comment has to mention the exception as well.

@@ -2,7 +2,8 @@
  * A sort bar whose label shows the current order. Tapping the label opens a dialog with date and
  * name choices. The starting order is read from the shared BrowseFilteringState. A choice updates
  * the local state, writes it back to BrowseFilteringState and commits it unless readOnly is set,
- * then refreshes the label and notifies the listener.
+ * then refreshes the label and notifies the listener. Picking the order that is already in effect
+ * does none of this: there is no commit and the listener is not called.
  */
 package jp.cylevia.teachme_biz.widget
 
@@ -44,6 +45,16 @@
                             context.getString(R.string.name_order)
                     )) { _, which ->
                         val nextState =  if (which == 0) BrowseListOrder.DATE else BrowseListOrder.NAME
+                        // The shared order can differ from the one held here, because it may have
+                        // been changed elsewhere or a choice may have been made while readOnly was
+                        // set. Such a choice still has to be written, so both are compared.
+                        val isSharedUpToDate = readOnly
+                                || BrowseFilteringState.getInstance().sortState == nextState
+                        if (nextState == currentState && isSharedUpToDate) {
+                            // Nothing would change, so skip the commit and the listener's work.
+                            return@setItems
+                        }
+
                         currentState = nextState
                         if (!readOnly) {
                             // The state is set and then committed, in that order.
